The game reports its role and server data through submitExtraData, but the login plugin throws it away because the method body is empty. Web pages opened through showWeb therefore never learn which role or server the player is on. Each game would have to repeat that data in every showWeb map.

The plugin should remember what the game reports, merged across calls, since games report in stages. It should add that data to the showWeb map while a user is logged in. Keys the caller passes to showWeb must keep the caller's values. Data from a previous account must not carry over to a new login or an account logout.

Today the adapter forwards almost every ILogin call to the YingLogic singleton. One exception is submitExtraData, which has an empty body, so whatever map the game passes there is gone the moment the call returns. showWeb passes its map to YingLogic.showWeb unchanged. Nothing the game reported earlier ever reaches a web page. The class header even states that submitExtraData has an empty body, so the gap is known rather than accidental.

The cause is plain. The plugin keeps no state of its own, and YingLogic has no entry point for extra data that this class calls. Storing the data here is the smallest place to close the gap. It does not depend on any YingLogic method I would have to assume exists. I will keep a private Map<String, Object> field next to TAG and fill it from submitExtraData. showWeb then reads it.

Games usually report role data in steps: on role creation, on entering a server, on level up. Each report may carry only some of the keys. For that reason I merge each report into the stored map instead of replacing it, so a later call without the server key does not erase the server. A null value for a key removes that key, which gives a game a way to withdraw something. Null keys are skipped because they cannot be turned into a meaningful string. Other keys are stored under String.valueOf(key). The signature takes a raw Map, so I walk its entrySet as Objects and cast each to Map.Entry, keeping the raw style the file already uses. A null or empty map returns early. The pluginResultHandler stays unused, as it is today, and nothing in this class shows how it would be signalled.

For showWeb, a helper builds the map that YingLogic receives. It starts from a copy of the stored data and then applies putAll with the caller's map on top. The caller therefore always wins on a shared key, and the caller's own map is never mutated. The map might be unmodifiable, or the game might reuse it. If nobody is logged in, or nothing has been stored, the helper returns the caller's map as it is. In that case YingLogic receives exactly the same object as today, including null. A game that never calls submitExtraData sees no difference at all.

I considered clearing the stored data in logout. The trouble is that logout(true) probably shows a confirmation first, and the user can cancel it. Clearing on the call would then drop data for a session that is still alive. Instead, the merge checks YingLogic.getInstance().isLogin(), the same check that isLogin already forwards. That way stale data is never attached while logged out, whichever way the logout finished. It also leaves the logout path and its Boolean unboxing untouched.

Clearing does happen in three places where the account is certainly about to change or is gone: login, quickLogin and accountLogout. A new login may bring a different account. For quickLogin that is even more likely, since a first-time user falls back to a guest account. The game is expected to report again once the player enters a server. Each method calls a small private clearExtraData before forwarding, and forwarding stays exactly as it was. The data could instead be cleared from the logout listener, but that handler belongs to the game, and wrapping it would change what setLogoutListener hands to YingLogic.

Threads matter here. Games often call submitExtraData from their own thread, while showWeb and the login calls likely run on the UI thread. All access to the field is synchronized on the map itself. The merge copies the stored data inside the lock and does the putAll of the caller's map outside it, so a large caller map never holds up a report.

To take an example: suppose a game calls submitExtraData with roleId "1001" and serverId "s1" while logged in, and then calls showWeb with a map holding only a url entry. Today YingLogic.showWeb receives a map with just the url. After the change it receives a new HashMap with roleId "1001", serverId "s1" and the url. If the game then submits roleLevel "12", the next showWeb also carries roleLevel, and roleId and serverId are still present.

A second example covers conflicts and logged-out calls. Suppose the stored data holds serverId "s1" and the game calls showWeb with serverId "s2". YingLogic sees "s2". After accountLogout the stored map is empty, so showWeb gets the caller's map untouched. The same holds if the user logged out through logout and isLogin now returns false: the stored data is left in place but not attached, and the next login clears it.

One visible difference remains when data is merged. YingLogic receives a HashMap instead of the caller's own map instance. If a caller relied on iteration order from a LinkedHashMap, that order is not kept. YingLogic probably only looks keys up, but that still has to be checked. The stored values are also passed through as whatever objects the game supplied, which is the same thing the game could already put into showWeb by hand.

Besides the field, the two helpers, and the bodies of submitExtraData and showWeb, the changes are small. There is one new import of java.util.HashMap next to the existing Map import. There is one clearing call each in login, quickLogin and accountLogout, with a comment on why in login and quickLogin. The class header sentence that says submitExtraData has an empty body becomes false, so I rewrite it to say the plugin remembers the latest game data and adds it to showWeb while logged in. No public signature changes, and no new call into YingLogic is introduced beyond isLogin and showWeb, which are already used.

A test should pin down several things. Successive submitExtraData calls merge, and a null value removes its key. Null keys are ignored. A caller's showWeb key overrides a stored one, and the caller's map is left unmodified. With no stored data, or with isLogin false, showWeb passes the identical map, including null. login, quickLogin and accountLogout each leave the next showWeb without stored keys. Faking YingLogic.isLogin is probably the awkward part, so the merge behaviour may be easiest to check through showWeb with a stubbed singleton.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin framework's ILogin calls to the shared YingLogic instance, and most methods
  * forward unchanged. bind opens a phone-binding dialog itself, and startMsgStatus starts MsgStatus
- * polling directly. submitExtraData has an empty body. onInitialize is where YingLogic reads its
+ * polling directly. submitExtraData remembers the latest game data, merged across calls, and
+ * showWeb adds it to the map it forwards while a user is logged in. onInitialize is where YingLogic reads its
  * local files and requests its remote switches.
  */
 package com.lormevan.login;
@@ -17,12 +18,18 @@
 import com.lormevan.login.dialog.BindPhoneDialog;
 import com.lormevan.login.utils.MsgStatus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YingPlugin extends Plugin implements ILogin {
 
 
     private static final String TAG = "YingPlugin";
+
+    // Latest game data from submitExtraData, merged across calls and keyed by the string form
+    // of each key. It is cleared whenever a new login starts or the account logs out, and it is
+    // only added to showWeb while a user is logged in.
+    private final Map<String, Object> extraData = new HashMap<>();
 
     @Override
     protected void onInitialize(Context appContext) {
@@ -40,12 +47,16 @@
     @Override
     public void login(Activity activity, PluginResultHandler pluginResultHandler) {
         Log.d(TAG, "login: ");
+        // A new login may bring a different account, so earlier game data is dropped.
+        clearExtraData();
         // Login stores this activity and handler in YingLogic for the whole login flow.
         YingLogic.getInstance().login(activity, pluginResultHandler);
     }
 
     @Override
     public void quickLogin(Activity activity, PluginResultHandler pluginResultHandler) {
+        // A quick login may switch to a guest account, so earlier game data is dropped.
+        clearExtraData();
         // For a first-time user this falls back to guest login instead of a login screen.
         YingLogic.getInstance().quickLogin(activity, pluginResultHandler);
 
@@ -58,6 +69,7 @@
 
     @Override
     public void accountLogout(PluginResultHandler accountLogoutHandler) {
+        clearExtraData();
         YingLogic.getInstance().accountLogout(accountLogoutHandler);
     }
 
@@ -69,7 +81,27 @@
 
     @Override
     public void submitExtraData(Activity activity, Map map, PluginResultHandler pluginResultHandler) {
-
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        // Games report role data in stages, so new values are merged into what was reported
+        // before. A null value removes that key, and null keys are ignored.
+        synchronized (extraData) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String name = String.valueOf(key);
+                Object value = entry.getValue();
+                if (value == null) {
+                    extraData.remove(name);
+                } else {
+                    extraData.put(name, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,7 +137,33 @@
 
     @Override
     public void showWeb(Map map) {
-        YingLogic.getInstance().showWeb(map);
+        YingLogic.getInstance().showWeb(withExtraData(map));
+    }
+
+    private void clearExtraData() {
+        synchronized (extraData) {
+            extraData.clear();
+        }
+    }
+
+    // Returns the map for showWeb with the stored game data underneath it, so keys the caller
+    // passes keep the caller's values and the caller's map is never changed. Without a login or
+    // without stored data the caller's map is passed on as it is.
+    private Map withExtraData(Map map) {
+        if (!YingLogic.getInstance().isLogin()) {
+            return map;
+        }
+        Map merged;
+        synchronized (extraData) {
+            if (extraData.isEmpty()) {
+                return map;
+            }
+            merged = new HashMap(extraData);
+        }
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     @Override
